When a tag name appears in both the parent and child lists of a child node table, the superclass is given that name twice. It should get each tag name only once, parents still first, so that nothing working from the combined list handles the same tag twice.

The constructor hands the superclass the result of mergeStringArray, which is a plain concatenation: it allocates source1.length + source2.length slots and copies both arrays in. Nothing looks at the names themselves, so a name present in both lists comes out twice. That overlap is legitimate for this kind of table, because an element that can nest may be both an enclosing element and a row. I have not confirmed what the superclass does with the list, but it probably matches or collects elements by those names, and a repeated name there is at best wasted work and at worst a repeated match.

With parents {"a","b"} and children {"b","c"}, the present code yields {"a","b","b","c"}; I want {"a","b","c"}. With {"a"} and {"b","c"} there is no overlap, and the result is {"a","b","c"} both before and after. Keeping the first occurrence is what preserves the parents-first order, so a shared name stays at its parent position.

A LinkedHashSet filled from source1 and then source2 gives exactly that: insertion order, first occurrence wins. A plain HashSet would lose the order, and a hand-written nested loop would need a counter and a final trim for no gain. I use the raw type so that the code does not depend on generics being available. The merge is the right place rather than the constructor's callers, since each list is valid on its own and only combining them creates the repeat. Callers read the separate lists through getParentTagNames and getChildTagNames, and those should go on returning the arrays as passed, so I leave the fields alone.

One side effect is that a name repeated inside a single list also collapses in the merged result, which fits the same rule. Comparison is exact, so names differing only in case both stay. A null array still throws, because Arrays.asList rejects it. It remains to be checked that the superclass does not rely on the merged length being the sum of the two. A test should pin down the overlapping case, the order, the disjoint case and an empty list on either side. The comments describing the merge need to state the new rule.

@@ -1,11 +1,15 @@
 /*
  * Builds an attribute table whose rows are elements named by the child tag names, found under the
  * nearest enclosing element named by the parent tag names. The superclass receives both name lists
- * merged, parents first, while each list is also kept on its own for lookups. findNodeList climbs
- * from the given node to that enclosing element, then gathers what FindNodeUtil.findDescendant
- * returns for each of its direct children into one HTMLNodeList.
+ * merged, parents first and each name once, while each list is also kept on its own for lookups.
+ * findNodeList climbs from the given node to that enclosing element, then gathers what
+ * FindNodeUtil.findDescendant returns for each of its direct children into one HTMLNodeList.
  */
 package com.ibm.etools.jsf.client.attrview.datas;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.webedit.common.attrview.HTMLNodeList;
@@ -19,14 +23,13 @@
 	String[] fChildTagNames;
 	
 	/**
-	 * Concatenates the arrays with source1 first, so {"a"} and {"b","c"} give {"a","b","c"}; a
-	 * null argument throws.
+	 * Merges the arrays with source1 first, keeping only the first occurrence of each name, so
+	 * {"a","b"} and {"b","c"} give {"a","b","c"}; a null argument throws.
 	 */
 	private static String[] mergeStringArray(String[] source1, String[] source2) {
-		String[] result = new String[source1.length + source2.length];
-		System.arraycopy(source1, 0, result, 0, source1.length);
-		System.arraycopy(source2, 0, result, source1.length, source2.length);
-		return result;
+		Set names = new LinkedHashSet(Arrays.asList(source1));
+		names.addAll(Arrays.asList(source2));
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	public ChildNodeListAttributesTableData(AVPage page, String[] parentTagNames, String[] childTagNames, String[] attrNames) {
